When the home screen already holds content and a later reload fails, the failure vanishes: the old content stays and nothing tells the user that it is out of date. Let the screen learn that a reload failed, with a readable message it can show once, while the loaded content stays in place. First-load loading and error behaviour must not change.

The failure callback in requestGetDdhlMain acts only when resultData.value?.data is null. In that case it publishes ApiResource.error, which suits a first load because there is nothing else to display. Once a load has succeeded, the guard is false and there is no other branch, so it.errorMsg is dropped. The user pulls for fresh content, the request fails, and the screen looks just as it would if nothing had changed on the server.

The obvious fix is to publish ApiResource.error with the held data, since that call already takes a data argument. I decide against it: whoever observes resultData probably treats an error state as a reason to replace the content with an error page, and that would undo the purpose of the guard. A separate LiveData for the failed refresh leaves every emission of resultData as it is and lets a view opt in. The binding reads getUserNameData, getUserMoneyData and getHasKefuData, and none of those is affected.

Take a held result and a failure whose errorMsg is "timeout". Under the present lines nothing is emitted at all. Under the new ones resultData still holds the success, and getRefreshErrorData delivers "timeout". With nothing held, the same failure gives ApiResource.error("timeout", null, "请检查你的网络") both before and after, and the refresh message stays unset. If errorMsg is empty during a refresh, I fall back to "请检查你的网络", the text the first-load error already passes, because a blank message would be of no use to the view and a null one would read as no failure.

LiveData replays its last value to a new observer, so a message shown as a toast would appear again after a rotation. The view therefore needs a way to say it has shown the message, and clearRefreshError does that by setting the value to null. A new refresh does the same before it sends the request, so an old message does not linger while a retry is running. Observers have to ignore null, which is why the type is String? and the comment on the getter says so. One limit remains: if two refreshes overlap and the first fails before the second succeeds, the message stays until it is cleared or another refresh starts. For a message shown once that is harmless, so I do not add request tracking for it.

The comment in the failure callback says that later failures change nothing, which stops being true, so it has to be reworded. A test should pin down four things: a first-load failure still yields the error state and no refresh message; a failure after a success leaves resultData untouched and publishes the message; an empty errorMsg yields the fallback text; and both clearRefreshError and the start of another refresh reset the value to null. The test probably needs a way to stand in for DdhlMainApi, since the function constructs it directly.

@@ -27,6 +27,7 @@
     private var userIdData: MutableLiveData<String> = MutableLiveData()
     private var userMoneyData: MutableLiveData<String> = MutableLiveData()
     private var hasKefuData: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshErrorData: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
@@ -53,12 +54,32 @@
     }
 
 
+    /**
+     * Message of the last failed refresh, for a failure that happens while content is already
+     * held. Null means there is nothing to report, so observers should ignore it.
+     */
+    fun getRefreshErrorData(): MutableLiveData<String?> {
+        return refreshErrorData
+    }
+
+    /**
+     * Call this once the message has been shown. LiveData replays its last value, so without it a
+     * recreated view would show the same failure again.
+     */
+    fun clearRefreshError() {
+        refreshErrorData.value = null
+    }
+
+
     fun requestGetDdhlMain() {
 
         // Loading is emitted only when no data is held yet, so a refresh keeps the earlier content
         // visible instead of replacing it with a spinner.
         if (resultData.value?.data == null) {
             resultData.value = ApiResource.loading(null)
+        } else {
+            // A new refresh makes the message of the previous one obsolete.
+            clearRefreshError()
         }
         DdhlMainApi().request(RequestManagerFailNewKT({ t ->
             t?.let {
@@ -73,9 +94,12 @@
             }
         }, {
             // This guard passes only when no data is held, so the error carries null data. After
-            // one success, later failures change nothing.
+            // one success, later failures leave the result alone and are published separately.
             if (resultData.value?.data == null) {
                 resultData.value = ApiResource.error(it.errorMsg, resultData.value?.data, "请检查你的网络")
+            } else {
+                refreshErrorData.value =
+                    if (it.errorMsg.isNullOrEmpty()) "请检查你的网络" else it.errorMsg
             }
         }))
 
